The settings tests only ever open the screen in Russian. Nothing checks that opening it with the Ukrainian language extra shows Ukrainian labels and the Ukrainian flag. Nothing checks that flipping from Ukrainian back to Russian works and is saved correctly. A regression in the starting language, or in the reverse flip, would go unnoticed. Cover the Ukrainian start as well.

Today flagTogglesLanguage always builds the activity with language byte 1. It asserts the Russian labels and flag_rus, clicks the flag once to reach Ukrainian, and clicks again to come back. choicesAreSavedOnPauseAndHandedBackToTheMenu also starts from byte 1 and flips once, asserting that the stored language is 2. So every path the tests exercise begins in Russian. If the activity ignored a language extra of 2, or always came up in Russian, the suite would still pass. The same holds if the flip from Ukrainian wrote the wrong value to preferences. The header comment also says nothing about how the starting language is chosen, even though the tests depend on the extra.

I want a separate test that opens the screen with language byte 2. An extra assertion inside flagTogglesLanguage would still start from Russian, so it would not catch the starting-language case. The new test first pins the Ukrainian state before any click: "Мова інтерфейсу:" for R.id.language, "Піший" for radio0, and flag_ua as the background resource. It uses the same getCreatedFromResId comparison the existing test uses. Those strings and drawables already appear in the file as the Ukrainian side, so I am not guessing new texts.

Next, one click on the flag. It should produce "Язык интерфейса:", "Частота обновления GPS:" for movementTypeTv, and flag_rus. These texts also come straight from the existing Russian assertions. Finally I pause through the controller and read the activity preferences. The existing save test shows that flipping 1 to Ukrainian stores 2, so flipping 2 to Russian should store 1. The activity must be driven through an ActivityController rather than a bare get(), because choices are saved only on pause. The save test already follows that pattern.

Compare the two starts. Language byte 1 with one click leaves the screen in Ukrainian with a stored language of 2, as the current test shows. Byte 2 with one click should leave it in Russian with a stored language of 1. Under the present tests the second case is simply never run. The new case makes it a checked expectation. One assumption is that the extra overrides the default language, which the current tests probably rely on anyway. Robolectric gives each test fresh preferences, so this test does not depend on earlier instances. The header's remark that only savedChoicesComeBackOnTheNextStart depends on preferences left behind stays true.

The header comment gains a short statement that the language extra picks the starting language, 1 for Russian and 2 for Ukrainian. The rest of the header stays as it is. No existing assertion is loosened or removed, and no new imports are needed: ActivityController, Intent and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. The flag switches the labels and the flag image between Russian and
- * Ukrainian. Choices are written to the activity's preferences on pause and restored by the next
+ * Drives the settings screen. The language extra picks the starting language, 1 for Russian and 2
+ * for Ukrainian, and the flag switches the labels and the flag image between the two. Choices are
+ * written to the activity's preferences on pause and restored by the next
  * instance. Back starts the screen named by the home extra (1 menu, 2 Google map, 3 Yandex map),
  * passing the current choices and MYPATH along. Every test builds its own activity, and only
  * savedChoicesComeBackOnTheNextStart depends on preferences left behind by an earlier instance.
@@ -52,6 +53,27 @@
 
 		options.findViewById(R.id.flag).performClick();
 		assertEquals("Частота обновления GPS:", text(options, R.id.movementTypeTv));
+	}
+
+	@Test
+	public void ukrainianStartFlipsBackToRussian() {
+		// Language byte 2 opens the screen already in Ukrainian, with the flag_ua background.
+		ActivityController<Options> controller = Robolectric.buildActivity(Options.class,
+				new Intent().putExtra("language", (byte) 2)).setup();
+		Options options = controller.get();
+		assertEquals("Мова інтерфейсу:", text(options, R.id.language));
+		assertEquals("Піший", text(options, R.id.radio0));
+		assertEquals(R.drawable.flag_ua, shadowOf(options.findViewById(R.id.flag).getBackground()).getCreatedFromResId());
+
+		// One click from Ukrainian gives the Russian labels and flag.
+		options.findViewById(R.id.flag).performClick();
+		assertEquals("Язык интерфейса:", text(options, R.id.language));
+		assertEquals("Частота обновления GPS:", text(options, R.id.movementTypeTv));
+		assertEquals(R.drawable.flag_rus, shadowOf(options.findViewById(R.id.flag).getBackground()).getCreatedFromResId());
+
+		// The pause stores Russian as language 1.
+		controller.pause();
+		assertEquals(1, options.getPreferences(Options.MODE_PRIVATE).getInt("language", 0));
 	}
 
 	@Test
